The board a new game sets up is compared with its map file only for Egypt, civilisation 2. The test that sets up all four civilisations never compares their boards with the map files, so a civilisation playing on another one's map could go unnoticed.

Please have the tests check every civilisation's board cell by cell against its own map file. Also cover a game started from the menus with the civilisation offered first, without choosing another. When a board is wrong, the failure should say which civilisation and which cell is affected. The Egypt check must stay as strict as it is.

The only place where I see the board compared with map data is the Egypt test. After civIndex is 2 and panel 0 is up, it opens /map2.bin, adds the first two ints to get the size, and checks every cell of boardGrid against the file's int masked with 32767. That is a good check, but the file name is written into it, so it holds for one civilisation only.

The loop over civ 0 to 3 sets civIndex, calls setUpGame and fetches boardGrid, pathXs and pathYs, with no comparison against a map file at that point. Whatever it asserts afterwards about the path is probably measured against the grid the game has just built. If so, a board loaded from the wrong file passes as long as it is consistent in itself. The gap is therefore in the loop, where all four civilisations already pass through.

I want one comparison that takes the civilisation as a parameter and is used wherever a board is set up. Copying the Egypt block into the loop would also work, but it would leave two versions of the file layout to keep in step. So I move the reading into readMap(civ) and the comparison into assertBoardIsMapOf(civ). The first knows the layout and the game.classes property with its target/classes default; the second knows boardGrid.

The file name becomes "/map" + civ + ".bin". The present lines prove this pattern only for 2, where civIndex 2 goes with /map2.bin. That the other three follow it is probably so, but it still has to be checked against the resources. If a file has another name, FileInputStream throws FileNotFoundException with the path in its message, so a wrong assumption shows up at once and cannot pass silently.

Two concrete inputs show the difference. Suppose setUpGame gave civilisation 1 the board of /map2.bin. At the point where the loop fetches the grid, nothing objects today. With the new call, the test stops at the first cell where the two maps differ, for example with "civ 1 cell 0,1" at the start of the message. For Egypt with a correct board, both versions accept the same thing: a file int of 32772 becomes 4 after the mask, and the board must hold 4 in that cell.

The strictness for Egypt stays the same. The size is still the sum of the two leading ints, the mask is still 32767, and the order is still x outside and y inside, so the ints are consumed in the same sequence. If the leading ints were 20 and 20, both versions would compare 40 by 40 cells, which is 1600. The assertions only gain a message. Without one, a failure gives two numbers and no position, which is little help once four boards go through the same code.

Reading the whole map into an array before comparing has a second benefit. The present block closes the stream only after the last assertion, so a mismatch leaves it open. With one file that hardly matters, but the helper now serves several boards, and closing it in a finally block costs little. I use try and finally and not try-with-resources because I do not want to rely on a particular source level for the tests.

In the loop, the call belongs directly after setUpGame and before the path arrays are fetched. A wrong map then fails as a wrong map, and not as some confusing complaint about a step of the path. The later lines already take the grid straight after setUpGame, so I do not introduce a new assumption about when the board is ready. The loop also moves from one civilisation to the next in the same running game, so a board left over from the previous one would be caught as well.

The loop sets civIndex by hand, which skips the menus. The Egypt test does go through them, but it picks an entry with h.choose(54). The plain path, where the player just presses fire on screen 51, deserves its own case. The new test does that, waits for state 2 and panel 0 with the same calls as the Egypt test, and then compares the board with the map of whatever civIndex says. I do not fix the expected index, because which civilisation is offered first is a menu decision; what matters here is that index and map agree.

What the tests should pin down is that agreement, for each of the four indices and for both ways into a game from the menus. I leave out a check on the length of each row, because the present lines only establish grid.length and the cells up to the size. The imports stay as they are, since DataInputStream and FileInputStream are still needed, and the game itself does not change.

@@ -55,6 +55,36 @@
             Thread.sleep(20);
         }
         assertEquals(panel, gi("panelId"));
+    }
+
+    /** The cells of a civilisation's map file as the board holds them; the two leading ints add up to its side. */
+    private static int[][] readMap(int civ) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(
+                System.getProperty("game.classes", "target/classes") + "/map" + civ + ".bin"));
+        try {
+            int size = in.readInt() + in.readInt();
+            int[][] cells = new int[size][size];
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    cells[x][y] = in.readInt() & 32767;
+                }
+            }
+            return cells;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The board in play is this civilisation's map, cell by cell. */
+    private void assertBoardIsMapOf(int civ) throws Exception {
+        int[][] map = readMap(civ);
+        int[][] grid = (int[][]) h.get("GameCanvas2", "boardGrid");
+        assertEquals("civ " + civ + " board size", map.length, grid.length);
+        for (int x = 0; x < map.length; x++) {
+            for (int y = 0; y < map.length; y++) {
+                assertEquals("civ " + civ + " cell " + x + "," + y, map[x][y], grid[x][y]);
+            }
+        }
     }
 
     /** Intro, tech tree (left soft closes it), era intro, then the wave intro. */
@@ -79,18 +109,7 @@
         assertEquals(2, gi("civIndex"));
         waitForPanel(0);
 
-        // the board is /map2.bin's
-        DataInputStream in = new DataInputStream(new FileInputStream(
-                System.getProperty("game.classes", "target/classes") + "/map2.bin"));
-        int size = in.readInt() + in.readInt();
-        int[][] grid = (int[][]) h.get("GameCanvas2", "boardGrid");
-        assertEquals(size, grid.length);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                assertEquals(in.readInt() & 32767, grid[x][y]);
-            }
-        }
-        in.close();
+        assertBoardIsMapOf(2);
 
         toWaveIntro();
         // the wave intro, then the hint on the first wave
@@ -134,6 +153,16 @@
     }
 
     @Test
+    public void newGameWithTheCivilisationOfferedFirstPlaysThatCivilisationsMap() throws Exception {
+        startTo(51);
+        // fire without choosing another entry
+        key(GameHarness.FIRE);
+        assertTrue(h.waitForState(2, 30000));
+        waitForPanel(0);
+        assertBoardIsMapOf(gi("civIndex"));
+    }
+
+    @Test
     public void mapsReadWaypointsGateAndGoalAndParamsHoldEveryTable() throws Exception {
         startTo(1);
         int[][] units = (int[][]) h.get("GameCanvas2", "unitStats");
@@ -152,6 +181,8 @@
         for (int civ = 0; civ < 4; civ++) {
             h.set("GameCanvas2", "civIndex", Integer.valueOf(civ));
             h.call("GameCanvas2", "setUpGame");
+            // the right map first: the path below is checked against this board
+            assertBoardIsMapOf(civ);
             int[][] grid = (int[][]) h.get("GameCanvas2", "boardGrid");
             int[] px = (int[]) h.get("GameCanvas2", "pathXs");
             int[] py = (int[]) h.get("GameCanvas2", "pathYs");
